Every change to a grid cell becomes its own undo step. If a user corrects a value several times in a row, or renames an element twice, they have to undo each step separately to get back to what the cell held before. Users should be able to switch on an option on the change-value action so that a change directly following another change to the same cell joins that step. One undo would then restore the value or name the cell had before the run of changes. The option is off by default, so existing behaviour stays exactly as it is.

applyChange builds a ChangeNodeUndoableEdit and posts it straight to grid.getUndoSupport(). Each edit stores the table's XPath in tableName, the path of the cell before the change in nodeKey, the path after the change in cellKey, and the old and new text, or the old and new name and namespace. Undo looks the cell up by cellKey and writes the old state back. Redo looks it up by nodeKey and writes the new state. Nothing ever joins two edits, so three successive values typed into one cell leave three entries in the history.

The undo framework already has a hook for this. Posted edits go to an UndoableEditSupport, and the undo manager asks the last edit in its list to absorb a new one through addEdit. The edit probably inherits a version from UndoableEditBase that returns false. If ChangeNodeUndoableEdit answers true for a following change to the same cell, the history keeps one entry whose original value comes from the first change and whose new value comes from the last. Doing this inside the edit is better than having applyChange remember the previous edit and patch it. The manager already drops undone edits before it offers a new one, so the edit only ever merges with a change that is still live. The edit also already holds every field that needs updating.

Because merging changes what one undo does, it has to be optional and off by default. I am adding a flag on ChangeNodeValueAction with a public getter and setter. The edit already keeps a reference to its action, so it reads the flag at the moment it is asked to merge rather than copying it when it is built. When the flag is false, addEdit returns false at once and the history is exactly as it is today.

Deciding whether the following edit targets the same cell is the subtle part. For a text or attribute value the path does not change, so nodeKey and cellKey are the same. When an element is renamed, its unique path changes. The first rename's cellKey is the path after the rename, and the second rename's nodeKey is that same path, because the second edit is built from the node as it was just before. So the test I use is that the following edit's nodeKey equals this edit's cellKey. It also requires the same tableName, the same changeKind and the same wasTextNode. When the edits merge, this edit takes over the other's newValue, newNamespace and cellKey. It keeps its own originalValue, originalNamespace and nodeKey.

Take a text cell whose value goes from "a" to "b" and then to "c". Today that gives two edits, and one undo leaves "b". With the option on, the second edit's nodeKey equals the first's cellKey, so the first edit now records "a" as original and "c" as new, and one undo leaves "a". For a rename of item to entry and then to row, with paths such as "/root/item", "/root/entry" and "/root/row", the merged edit has nodeKey "/root/item", cellKey "/root/row", originalValue "item" and newValue "row". Undo finds "/root/row" and sets the name back to item. Redo finds "/root/item" and renames it to row.

I refuse to merge when the following edit has nodeMissing set. That edit describes a freshly added cell, and its undo removes the cell or clears its text, which cannot be expressed as the earlier edit's original value. The reverse case is fine. If the earlier edit is the one that added the cell, folding later value changes into it means undo still removes or clears the cell, and redo recreates it with the latest value. For an added attribute, redo derives the owning element's path from cellKey. A later change to the same attribute has the same unique path, so cellKey stays consistent after the merge.

I also check canUndo before merging, so an edit that has been undone or has died never absorbs anything. I compare the other edit's action reference too, so edits from different grids never combine. If a rename of a top-level element changes the XPath of the table itself, tableName differs and the edits stay separate. That is safe, just not merged.

The presentation names still read from nodeKey, which after a merge is the first edit's before-path. "Undo Change Node (...)" therefore names the cell as it was at the start of the run, which is what one undo now restores. The other edit is not added to the history when addEdit returns true, so nothing needs to be done to it.

Besides the new method and the flag, the file's top comment and the applyChange documentation describe one posted edit per change. I am extending both so they say that, with the option on, a posted edit may be folded into the previous one. addEdit takes an UndoableEdit, so javax.swing.undo.UndoableEdit needs an import.

A test should cover the following. Two successive text changes to one cell with the option on give a single undo that restores the first original value, and a redo that restores the last value. With the option off, two undos are still needed. Two renames of one element merge through the nodeKey-to-cellKey link. A change to a different cell, or a following edit with nodeMissing set, stays a separate entry.

@@ -4,7 +4,9 @@
  * now, refreshes the cell and, when the cell is expanded, re-expands and reselects it on the event
  * thread. applyNewValue sets a value on the selected cell later on the event thread. The edit
  * finds its table again by XPath and its cell by unique path on each undo and redo, so it does not
- * depend on the table objects that existed when it was made.
+ * depend on the table objects that existed when it was made. When merging of consecutive changes
+ * is switched on, a change that directly follows another change to the same cell is folded into
+ * that earlier edit, so a single undo restores the cell as it was before both.
  */
 package com.welrozo.xml.grid.action;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoableEdit;
 
 import org.dom4j.Namespace;
 import org.dom4j.Node;
@@ -35,10 +38,28 @@
 	private GridPanel grid = null;
 	
 	boolean modified = false;
+	
+	/**
+	 * When true, a change that directly follows a change to the same cell joins that change's
+	 * undo step instead of becoming a step of its own. Off by default.
+	 */
+	private boolean mergeConsecutiveChanges = false;
 
 	public ChangeNodeValueAction( EditorWindow editor, GridPanel grid) {
 		super( ACTION_NAME);
 		this.grid = grid;
+	}
+	
+	/**
+	 * Switches merging of consecutive changes to the same cell on or off; it affects edits posted
+	 * from now on.
+	 */
+	public void setMergeConsecutiveChanges(boolean merge) {
+		this.mergeConsecutiveChanges = merge;
+	}
+	
+	public boolean isMergeConsecutiveChanges() {
+		return mergeConsecutiveChanges;
 	}
 
 	public void actionPerformed( ActionEvent event) {
@@ -55,7 +76,8 @@
 	/**
 	 * node is the state before the change, or null when the cell was just added, and nodeKey is
 	 * its unique path; the edit reads the cell's current values and is posted before the cell is
-	 * refreshed.
+	 * refreshed. When merging is switched on, the undo history may fold the posted edit into the
+	 * previous edit for the same cell.
 	 */
 	public void applyChange(GridTable table, Node node, String nodeKey, GridTableNode cell) {
 		final ChangeNodeUndoableEdit edit = new ChangeNodeUndoableEdit(this, table,node,nodeKey,cell);
@@ -277,6 +299,45 @@
 		}
 		
 		
+		/**
+		 * Absorbs a following change to the same cell when the action's merging option is on. The
+		 * following edit must start from the path this edit ended at, in the same table and of the
+		 * same kind; an edit for a just-added cell is never absorbed. This edit keeps its original
+		 * state and takes over the other's new state and path.
+		 */
+		public boolean addEdit(UndoableEdit anEdit)
+		{
+			if (!action.isMergeConsecutiveChanges() || !(anEdit instanceof ChangeNodeUndoableEdit))
+			{
+				return false;
+			}
+			if (!canUndo())
+			{
+				return false;
+			}
+			ChangeNodeUndoableEdit other = (ChangeNodeUndoableEdit)anEdit;
+			if (other.action != action || other.nodeMissing)
+			{
+				return false;
+			}
+			if (other.changeKind != changeKind || other.wasTextNode != wasTextNode)
+			{
+				return false;
+			}
+			if (tableName == null || !tableName.equals(other.tableName))
+			{
+				return false;
+			}
+			if (cellKey == null || !cellKey.equals(other.nodeKey))
+			{
+				return false;
+			}
+			newValue = other.newValue;
+			newNamespace = other.newNamespace;
+			cellKey = other.cellKey;
+			return true;
+		}
+		
 		public void undo()
 		{//fix table object
 
